When the filter screen is already open and receives a new intent that carries none of its launch arguments, it loses its client code, example code, type and filter, and that empty intent becomes its current one. A delivery like that should leave the screen on the request it already has, including after it is recreated. Intents that carry any of the arguments should behave as they do now.

onNewIntent checks that the activity is still alive, then calls initIntent with whatever arrives and makes that intent the activity's current one. Nothing asks whether the intent has anything to say about the request. The client code is read with getStringExtra, which gives null for a missing key, and the comment on type says that a missing ARG_TYPE gives 0. So an intent that merely brings the screen forward replaces all four fields with empty values.

Take a screen opened with "C1001", "E01", type 2 and some filter. If a plain intent reaches onNewIntent today, clientcode becomes null, type becomes 0, and the example code and filter go the same way. With the new check, the intent has no ARG_ key, so the current values are written into it before initIntent runs, and the fields come out as "C1001", "E01", 2 and the same filter. If the new intent instead carries "C1002", "E07", type 1 and a null filter, the check finds keys and all four fields are taken from it, as they are now.

Returning early on a bare intent would be shorter, but then setIntent would not run and the activity would not hold the latest intent, which changes more than the problem calls for. Keeping the fields while still setting the bare intent is worse: XZXFZYYESXActivity builds its starter lazily from itself, so after a recreation the starter would probably read the empty intent and the codes would be lost a little later. Writing the values into the incoming intent covers both the fields and the stored intent, and the order of initIntent and setIntent stays as it is.

I also considered filling each missing key separately. The four values describe one request, though, and an intent with a new client code but no example code would then be paired with the old client's example code. A null there is easier to notice than a wrong pair, so a partly filled intent keeps its present treatment. The check uses hasExtra and does not compare values, because a null filter is a legitimate argument: callers do build launch intents with one, and a key stored with null still counts as present. The comment on type needs a qualification, since a missing ARG_TYPE no longer always means 0.

A test should open the screen with known codes and a non-zero type, deliver an intent without extras, and check that the getters and the activity's current intent both still hold the first values. A second case should deliver a complete intent with a null filter and see the old filter replaced by null. A third should send only ARG_CLIENTCODE and expect type 0, which pins the all-or-nothing rule. It still has to be checked that the activity forwards its own onNewIntent to this method, since the fix only takes effect through that call.

@@ -28,7 +28,8 @@
     private String clientcode;
     private String examplecode;
     /**
-     * Read with getIntExtra using a default of 0, so an intent built without ARG_TYPE gives 0.
+     * Read with getIntExtra using a default of 0, so an intent built without ARG_TYPE gives 0. The
+     * exception is a new intent with no ARG_ key at all, for which onNewIntent keeps the current type.
      */
     private int type;
     private XZXFZYYEFilter filter;
@@ -95,15 +96,34 @@
 
     /**
      * Skips the update when the activity has been collected or is finishing. Otherwise it reloads
-     * all four fields from the new intent and makes that intent the activity's current one.
+     * all four fields from the new intent and makes that intent the activity's current one. An
+     * intent with no ARG_ key first receives the current values, so the screen stays on its request
+     * and still finds it in the intent after being recreated.
      */
     public void onNewIntent(Intent intent) {
         final XZXFZYYESXActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        if (!hasArguments(intent)) {
+            intent.putExtra("ARG_CLIENTCODE", clientcode);
+            intent.putExtra("ARG_EXAMPLECODE", examplecode);
+            intent.putExtra("ARG_TYPE", type);
+            intent.putExtra("ARG_FILTER", filter);
+        }
         initIntent(intent);
         activity.setIntent(intent);
+    }
+
+    /**
+     * One key is enough, because the four values describe a single request and must not be mixed
+     * with those of the previous one. A key stored with null, such as an empty filter, counts too.
+     */
+    private static boolean hasArguments(Intent intent) {
+        return intent.hasExtra("ARG_CLIENTCODE")
+                || intent.hasExtra("ARG_EXAMPLECODE")
+                || intent.hasExtra("ARG_TYPE")
+                || intent.hasExtra("ARG_FILTER");
     }
 
     private void initIntent(Intent intent) {
